In the directory, the search text, the filters and following a member undo one another. A search ignores the applied filters, saving filters ignores the search text, and a follow tap or a reload shows everyone again. The list shown should always respect both the current search text and the applied filters. Newly applied filters should replace earlier ones, and removed filters should stop counting at the next update. With no filters chosen, applying them should hide nobody. An empty search should also keep members without a name. Any keyword searched for should be the one getKeyword returns, and signing out should forget it.

The trouble is that several functions write visibleMembers, and each of them knows only its own condition. filterMembersByKeyword starts from allMembers and checks only the name. applyFilters starts from visibleMembers and checks only location and team. saveFilters, updateMemberActive and the Success branch of loadMembers each put the full list back. The list shown therefore depends on which function ran last, not on what the user has asked for.

Three members show this: Anna in location DE, Hanna in FR and Ben in DE. Searching for "an" leaves Anna and Hanna. If DE is then chosen and saveFilters and refreshDirectory run, saveFilters restores all three and applyFilters keeps Anna and Ben. Ben is on the list although the stored keyword is still "an". The directory screen fills its search field from getKeyword, so the field and the list contradict each other.

A follow tap is worse. With only Anna showing, updateMemberActive replaces her in allMembers and assigns that whole list to visibleMembers, so all three members come back. A reload does the same, because the Success branch assigns the sorted list to both fields. The directory screen calls loadMembers from a LaunchedEffect, so returning to that screen probably loses the narrowing too, while the keyword and the chosen filters are still stored.

applyFilters also narrows its own earlier result. If DE is applied, removed, and FR is applied without saveFilters in between, the second call looks for FR members among Anna and Ben and finds nobody. The team list renderer clears the team filters, adds one team and calls applyFilters, so choosing a second team there gives only the members who are in both teams. Replacing the earlier filters is what that sequence of calls plainly intends.

One fix would be to make each function remember the others' conditions, for instance by having search call applyFilters afterwards. That leaves the order of calls as the thing that decides the result, and every new writer would have to know it. I prefer to store the conditions and derive the list from them. narrowMembers takes a full list and returns the members that pass the keyword, the locations and the teams. Every writer that rebuilds the shown list goes through it.

The derivation cannot simply read filterState, because choices are meant to wait there until they are applied. If it did, a follow tap while somebody is still choosing locations would apply half-made choices. I therefore keep the filters in force separately, in appliedFilters, and applyFilters copies the chosen ones into it. It is a plain private property, since no screen needs to observe it. It has to be declared above the init block, because that block calls loadMembers and the first emission may arrive before construction finishes.

Removal needs its own rule. If clearTeamFilters touched only filterState, a screen that clears the filters and then reloads would get the old narrowing back, whereas a reload today shows everyone. After each removal, clear or reset, forgetRemovedFilters therefore keeps only those applied filters that are still chosen. It compares against the chosen lists rather than subtracting one element, because an option can be added twice. Removing one of two equal entries must leave the filter in force.

Clearing still does not redraw the list by itself. The comment on clearFilters promises that the list stays as it is, and I keep that promise apart from its wording. The removed filters stop counting at the next rebuild, and that can now be a search or a follow tap as well as a save.

For the keyword I use the value that is already stored instead of a second, applied copy. search stores it today before filtering, and filterMembersByKeyword is the only way to filter by a text that getKeyword does not return. Making that function the same as search closes the gap. A caller that uses it directly will find getKeyword changed afterwards, which is why the task mentions it.

Two present results do not survive a derived list. applyFilters falls into an emptyList branch when nothing is chosen, and refreshDirectory has a check only to avoid that branch. With stored conditions, no filters simply means no restriction, so applying them shows everyone who matches the keyword and the check can go. Similarly, filterMembersByKeyword first restores allMembers for an empty keyword, but then overwrites it with a result that drops members whose name is null. An empty keyword has to pass everyone now, because the same check also runs on every load, where nameless members are shown today.

With the same three members, the new lines behave as follows. Searching for "an" gives Anna and Hanna, and saving DE gives Anna alone. Following Anna keeps Anna alone, with her followed value changed in both lists. Searching for "ben" then gives Ben, because DE still holds and the search runs over allMembers. Removing DE and applying FR with an empty keyword gives Hanna, where the present code gives an empty list.

Signing out needs attention because the keyword now outlives a load. resetState resets the directory and the filters but leaves the keyword, which does little harm while a load ignores it. Under the new rule, the next member to sign in would see a list narrowed by somebody else's search. resetState therefore clears the keyword as well. It calls resetFilterState, and that empties appliedFilters through the same removal rule.

One consequence has to be checked outside this class. The share link screen and the weekly check-in screen also call loadMembers. If they share one view model instance with the directory screen, they will now open with visibleMembers narrowed by whatever keyword or filters are still in force, where a load used to show everyone. allMembers stays complete after every load, so a screen that wants the full list can read it there.

Tests should pin down the combinations rather than each function alone. The main cases are search then save, save then search, and a follow tap and a second Success emission while both conditions hold. Others should cover applying one team after another, applying with nothing chosen, and clearing filters before a reload. A member with a null name should appear for an empty keyword and not for "an". A last case should call resetState and check that getKeyword returns an empty string and that the next load shows every member.

@@ -1,11 +1,11 @@
 /*
  * Keeps the member directory and its location and team filters as state flows that screens
  * observe. loadMembers turns each emission of the account API into directoryState, with the sorted
- * list in allMembers and the shown list in visibleMembers. Searches, follow changes and
- * saveFilters rebuild visibleMembers from allMembers, while applyFilters narrows whatever
- * visibleMembers holds now. Filter choices wait in filterState and reach the list only when
- * refreshDirectory runs, so calling saveFilters first applies them to every member rather than to
- * an earlier result.
+ * list in allMembers and the shown list in visibleMembers. Loads, searches, follow changes and
+ * filter changes all rebuild visibleMembers the same way: allMembers narrowed by the stored
+ * keyword and by the applied filters, so none of them undoes another. Filter choices wait in
+ * filterState and come into force only when applyFilters or refreshDirectory runs. A choice that
+ * is taken back stops counting at the next rebuild.
  */
 package com.fenrenex.identifi.android.presentation.home.directory
 
@@ -42,9 +42,16 @@
 
     private val filterState = MutableStateFlow(FilterState())
     val filterStateFlow: StateFlow<FilterState> = filterState
-    /**
-     * Plain Compose state rather than a flow; search stores the keyword here before filtering with
-     * it.
+
+    /**
+     * The filters the shown list is narrowed by, as opposed to the choices still waiting in
+     * filterState. Declared before the init block because the first load already reads it.
+     */
+    private var appliedFilters = FilterState()
+
+    /**
+     * Plain Compose state rather than a flow; every rebuild of the shown list narrows it by the
+     * keyword stored here.
      */
     private val keyword = mutableStateOf("")
     fun getKeyword() : String {
@@ -82,7 +89,7 @@
                         var members = it.sortedWith(NameComparator())
 
                         directoryState.value = directoryState.value.copy(
-                            visibleMembers = members,
+                            visibleMembers = narrowMembers(members),
                             allMembers = members,
                             locations = locations,
                             loading = false,
@@ -106,39 +113,62 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Puts the chosen locations and teams in force, in place of the ones applied before. With none
+     * chosen, only the keyword narrows the list.
+     */
     fun applyFilters() {
-        val filterState = filterState.value
-
-        // Conditions of different kinds must all hold, and one match within a kind is enough: a
-        // member passes when its location is a chosen id and it is in at least one chosen team.
+        appliedFilters = filterState.value
+        rebuildVisibleMembers()
+    }
+
+    /** Derives the shown list again from every member; allMembers itself does not change. */
+    private fun rebuildVisibleMembers() {
+        directoryState.value = directoryState.value.copy(
+            visibleMembers = narrowMembers(directoryState.value.allMembers)
+        )
+    }
+
+    /**
+     * Keeps the members that match the keyword and the applied filters, in the order given.
+     * Conditions of different kinds must all hold, and one match within a kind is enough: a member
+     * passes when its location is an applied id and it is in at least one applied team.
+     */
+    private fun narrowMembers(members: List<Member>): List<Member> {
+        val filters = appliedFilters
+        val kw = getKeyword().lowercase()
+
+        return members.filter { member ->
+            matchesKeyword(member, kw) &&
+                matchesLocations(member, filters.locations) &&
+                matchesTeams(member, filters.teams)
+        }
+    }
+
+    private fun matchesKeyword(member: Member, kw: String): Boolean {
+        // An empty keyword is no restriction, so it keeps members with a null name too. Any other
+        // keyword drops them. The caller has already put kw in lower case.
+        if (kw.isEmpty()) {
+            return true
+        }
+        return member.name?.lowercase()?.contains(kw) ?: false
+    }
+
+    private fun matchesLocations(member: Member, locations: List<FilterOption>): Boolean {
+        if (locations.isEmpty()) {
+            return true
+        }
+        return locations.any { loc -> loc.id == member.location }
+    }
+
+    private fun matchesTeams(member: Member, teams: List<FilterOption>): Boolean {
         // Members with null teams never pass a team filter.
-        val filteredMembers = if (filterState.locations.isNotEmpty() && filterState.teams.isNotEmpty()) {
-            directoryState.value.visibleMembers.filter {
-                filterState.locations.map { loc -> loc.id }
-                    .contains(it.location) && filterState.teams.any { team ->
-                    it.teams?.map { tc -> tc.teamId }?.contains(team.id) ?: false
-                }
-            }
-        } else if (filterState.locations.isEmpty() && filterState.teams.isNotEmpty()) {
-            directoryState.value.visibleMembers.filter {
-                filterState.teams.any { team ->
-                    it.teams?.map { tc -> tc.teamId }?.contains(team.id) ?: false
-                }
-            }
-        } else if (filterState.locations.isNotEmpty() && filterState.teams.isEmpty()) {
-            directoryState.value.visibleMembers.filter {
-                filterState.locations.map { loc -> loc.id }
-                    .contains(it.location)
-            }
-        } else {
-            emptyList()
-        }
-
-        // Only visibleMembers changes, so applying the filters again narrows the earlier result
-        // further.
-        directoryState.value = directoryState.value.copy(
-            visibleMembers = filteredMembers
-        )
+        if (teams.isEmpty()) {
+            return true
+        }
+        return teams.any { team ->
+            member.teams?.map { tc -> tc.teamId }?.contains(team.id) ?: false
+        }
     }
 
     fun addTeamFilter(team: FilterOption) {
@@ -153,10 +183,12 @@
         filterState.value = filterState.value.copy(
             teams = filterState.value.teams - team
         )
+        forgetRemovedFilters()
     }
 
     fun resetFilterState() {
         filterState.value = FilterState()
+        forgetRemovedFilters()
     }
 
     fun resetDirectoryState() {
@@ -173,17 +205,33 @@
         filterState.value = filterState.value.copy(
             locations = filterState.value.locations - location
         )
+        forgetRemovedFilters()
     }
 
     fun clearLocationFilters() {
         filterState.value = filterState.value.copy(
             locations = emptyList()
         )
+        forgetRemovedFilters()
     }
 
     fun clearTeamFilters() {
         filterState.value = filterState.value.copy(
             teams = emptyList()
+        )
+        forgetRemovedFilters()
+    }
+
+    /**
+     * Takes the filters that are no longer chosen out of the applied ones. The shown list is not
+     * rebuilt here, so they stop counting at its next rebuild. An option that was added twice and
+     * removed once is still chosen and stays in force.
+     */
+    private fun forgetRemovedFilters() {
+        val chosen = filterState.value
+        appliedFilters = appliedFilters.copy(
+            locations = appliedFilters.locations.filter { it in chosen.locations },
+            teams = appliedFilters.teams.filter { it in chosen.teams }
         )
     }
 
@@ -193,30 +241,16 @@
 
     fun search(keyword: String) {
         setKeyword(keyword)
-        // search reads the keyword back from state, so the stored keyword and the filter always
-        // use the same text.
-        filterMembersByKeyword(getKeyword())
-    }
-
-    fun filterMembersByKeyword(keyword: String) {
-        // Matching is case-insensitive. An empty keyword matches every non-null name, so only
-        // members with a null name are dropped. The search runs over allMembers, so a corrected,
-        // broader keyword brings back members an earlier one removed.
-        var kw = keyword.lowercase()
-
-        if (kw.isEmpty()) {
-            directoryState.value =
-                directoryState.value.copy(visibleMembers = directoryState.value.allMembers)
-        }
-
-        val results = directoryState.value.allMembers.filter {
-            (it.name?.lowercase()?.contains(kw)) ?: false
-        }
-
-        Log.d("RESULTS", results.toString())
-
-        directoryState.value = directoryState.value.copy(visibleMembers = results)
-    }
+        // Matching is case-insensitive. The rebuild reads the keyword back from state and runs over
+        // allMembers, so a corrected, broader keyword brings back members an earlier one removed,
+        // as long as they pass the applied filters.
+        rebuildVisibleMembers()
+
+        Log.d("RESULTS", directoryState.value.visibleMembers.toString())
+    }
+
+    /** Same as search, so the stored keyword is always the one the list is narrowed by. */
+    fun filterMembersByKeyword(keyword: String) = search(keyword)
 
     /**
      * Groups the chosen options into one SelectedFilter per type, in the order each type first
@@ -247,34 +281,39 @@
 
     /* ---- the filter sheet's Clear and Save ---- */
 
-    /** Forgets the chosen locations and teams; the list shown stays as it is until the next save. */
+    /**
+     * Forgets the chosen locations and teams; the list shown stays as it is until a save, a search
+     * or anything else rebuilds it.
+     */
     fun clearFilters() = resetFilterState()
 
-    /** Saving starts the list shown again from every member. */
+    /**
+     * Saving starts the list shown again without any applied filter; the keyword still narrows it.
+     * The choices in filterState stay, ready for refreshDirectory to apply.
+     */
     fun saveFilters() {
-        directoryState.value = directoryState.value.copy(visibleMembers = directoryState.value.allMembers)
-    }
-
-    /** Narrows the list shown to the chosen locations and teams; with none chosen everyone stays. */
-    fun refreshDirectory() {
-        // Without this check, applyFilters would reach its last branch and empty the visible list.
-        if (filterState.value.locations.isNotEmpty() || filterState.value.teams.isNotEmpty()) {
-            applyFilters()
-        }
-    }
+        appliedFilters = FilterState()
+        rebuildVisibleMembers()
+    }
+
+    /**
+     * Narrows the list shown to the chosen locations and teams; with none chosen everyone who
+     * matches the keyword stays.
+     */
+    fun refreshDirectory() = applyFilters()
 
     fun updateMemberActive(active: Boolean, member: Member) {
         // Only followed changes; replaceItem swaps the old member for this copy.
         val newMember = member.copy(followed = active)
-        // The visible list is rebuilt from allMembers, so any earlier filter or search no longer
-        // applies to it. allMembers keeps the change, so the next tap starts from it.
+        // allMembers keeps the change, so the next tap starts from it. The visible list is narrowed
+        // again by the keyword and the applied filters, so a tap does not bring other members back.
         val members = replaceItem(
             directoryState.value.allMembers,
             member,
             newMember
         )
         directoryState.value = directoryState.value.copy(
-            visibleMembers = members,
+            visibleMembers = narrowMembers(members),
             allMembers = members
         )
     }
@@ -292,11 +331,12 @@
 
     fun searchMembers(keyword: String) = search(keyword)
 
-    /** The member signed out: forget the directory and its filters. */
+    /** The member signed out: forget the directory, its filters and the search. */
     fun resetState() {
-        // Both go back to defaults, so the members and filters stay empty until the account flow
-        // emits again or loadMembers runs.
+        // All go back to defaults, so the members stay empty until the account flow emits again or
+        // loadMembers runs. The keyword goes too, or it would narrow the next member's directory.
         resetDirectoryState()
         resetFilterState()
+        setKeyword("")
     }
 }
